The news screen forgets which category the user was on. When its view is rebuilt, or the fragment comes back from saved state, it reopens on the first category. The saved-state hook only writes a log line and stores nothing. Analytics also misses the category shown on entry: an event is sent only when the page changes, so landing on the screen is never counted. The screen should reopen on the category the user last had, with tab bar and pager agreeing. The category shown on entry should be reported with the same event names as today.

Today initView builds one tab entity and one NewsFragment per title, sets the adapter, hands the entities to the CommonTabLayout and then attaches two listeners. The pager listener's onPageSelected sets the current tab and runs a switch over positions 0 to 3. Each case sends its own MobclickAgent event: "info_rec", "info_condition", "info_gender" and "info_psy". The tab listener's onTabSelect moves the pager. That covers every change of category the user makes after the screen is up. It covers nothing about where the screen starts.

Nothing in the fragment records the current category. There is no field for it, and onSaveInstanceState calls super and then only logs "outState..调用". It puts nothing into the bundle. onCreateView ignores savedInstanceState entirely. After the view is rebuilt, the tab bar gets fresh tab data and is never told which tab to mark. The pager is never told which item to show. The tab bar is only moved inside onPageSelected, so the two can start out of step and stay that way until the user swipes. The ViewPager may restore its own item from its saved view state, but the tab bar would not follow that in any reliable way.

The analytics gap comes from the order of the calls. setAdapter runs before addOnPageChangeListener, so the first page is chosen while no listener is attached. No event is ever sent for the page the screen opens on. Someone who opens the news screen, reads the recommended list and leaves is not counted under "info_rec" at all. Someone who swipes to the second category and back is counted only once under it.

My plan is to keep the current position in a field, mCurrentPosition, which starts at 0. onPageSelected updates it. Every path that changes the category already goes through onPageSelected, because onTabSelect only calls mViewPager.setCurrentItem and that fires the pager listener. onSaveInstanceState writes the field into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null, with the field itself as the default. When the fragment instance outlives its view, for example behind a back stack entry, the field keeps the value. When the fragment is recreated, the bundle supplies it. Either way initView sees the right position.

In initView, after setTabData, the position is brought into range. The pager is then moved with setCurrentItem(position, false), and the tab bar with setCurrentTab(position). Passing false avoids a visible scroll animation on entry. Both calls happen before the listeners are attached. That is deliberate, because the pager listener would otherwise fire for the restore and my explicit report below would double it. Once both listeners are in place, the category shown on entry is reported once through the same helper that onPageSelected uses.

I considered a different route. I could attach the pager listener first and let setCurrentItem fire onPageSelected, so the listener sets the tab and logs the event in one path. The catch is position 0. Setting the item a pager already shows does not report a selection, so the default case would still go unreported. Reporting explicitly after the listeners are attached behaves the same for every position and needs no special case.

The switch moves into a small method, logCategoryShown, because it now has two callers. Its body becomes a lookup into an array of event names kept in the same order as mTitles. The four names stay exactly as they are, because the analytics backend groups by them. The method checks that the position has an entry, so any position outside the array still logs nothing, just as the switch had no default case. The existing comment on mFragments promises that position i means the same category in the pager, the tab bar and mTitles. I extend that promise to the event array, so anyone adding a category sees that a fifth name is needed.

The restored value needs a range check. A bundle could hold a position that no longer fits the tab count, for instance if the list of titles ever shrinks and an old saved state is restored. In that case clampPosition falls back to 0, and a negative value falls back to 0 too. Passing an out-of-range index to setCurrentTab would be the riskier failure. The pager clamps on its own, but I would rather not depend on the tab library doing the same. Clamping once in initView, and storing the clamped value back into the field, keeps the field, the pager and the tab bar equal from the start.

Here is one example. The user is on "两性", position 2, when the fragment is recreated from saved state. Today the bundle holds no position, and the tab bar is never moved from whatever setTabData leaves, which is probably the first tab. No event is sent, and the pager may or may not show position 2 depending on its own restore. After the change the bundle holds 2, onCreateView reads 2, and initView clamps it to 2. The pager and the tab bar both move to position 2, and "info_gender" is sent once.

A second example is a saved value of 7, or a first visit with no bundle. On a first visit the field is 0, so the pager and tab bar open on "推荐" and "info_rec" is sent once. A bundle holding 7 is outside 0 to 3, so it is clamped to 0 with the same result. Today both cases open on the first category and send nothing.

This does change the analytics volume on purpose. Each time the view is created, one more event is sent for the category shown. That is the gap the task describes, and the event names and their meaning per category stay the same. Swipes and tab taps still send exactly one event each, through onPageSelected as before. Reselecting the current tab still does nothing, because onTabReselect is left empty.

Some things stay as they are. The adapter is still built once and reused on later views, and I keep the comment about that. The offscreen page limit of 2 and the clearing of the lists at the start of initView are also unchanged. The log lines in onSaveInstanceState and onDestroy stay as well, with the bundle write placed between super and the log. The public surface does not change. MainActivity still creates the fragment with the no-argument constructor, and the tests still only check that the shown fragment is a NewsMainFragment. The class header comment needs a sentence about reopening on the last category and reporting the category shown on entry, because it currently describes only page changes.

getContext in logCategoryShown is safe on both paths. initView runs inside onCreateView, where the fragment is attached. onPageSelected runs while the view exists, which is the same situation the current switch relies on.

A test should pin down four things. After selecting position 2 and recreating the activity, the news fragment's pager and tab layout should both report 2. A fresh start should show 0 on both. A swipe should still change the tab bar. If the analytics call can be observed, opening the screen should send exactly one event for the shown category, and one swipe should send exactly one more.

@@ -1,7 +1,9 @@
 /*
  * Hosts the news category tabs. For each of the four titles it adds a tab entity and a
  * NewsFragment, shows them in a ViewPager under a CommonTabLayout, and keeps the selected tab and
- * page in step. Each page change also sends an analytics event chosen by position.
+ * page in step. Each page change also sends an analytics event chosen by position. The selected
+ * category survives view recreation and saved state, so the screen reopens on the tab the user
+ * was last on, and the category shown on entry is reported with the same event as a page change.
  */
 package com.alveren.ugc.ui.news.fragment;
 
@@ -26,20 +28,33 @@
 
 public class NewsMainFragment extends BaseFragment {
 
+    /** Bundle key under which the selected category position is kept across recreation. */
+    private static final String KEY_CURRENT_POSITION = "news_main_current_position";
+
     /**
-     * This list stays in the same order as mTitles and mTabEntities, so position i in the pager,
-     * the tab bar and mTitles refers to the same category.
+     * This list stays in the same order as mTitles, mTabEntities and mCategoryEvents, so position
+     * i in the pager, the tab bar, mTitles and mCategoryEvents refers to the same category.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles = {"推荐", "疾病", "两性", "心理"};
+    /** Analytics event sent when the category at the same position in mTitles is shown. */
+    private String[] mCategoryEvents = {"info_rec", "info_condition", "info_gender", "info_psy"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ViewPager mViewPager;
     private CommonTabLayout tabLayout;
     private View view;
+    /**
+     * Position of the category the user is on. It outlives the view, so a recreated view opens on
+     * the same tab, and it is written to the saved state so the same holds after recreation.
+     */
+    private int mCurrentPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_main_news, container, false);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        }
         initView(view);
         return view;
     }
@@ -53,6 +68,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
         THLog.e("CollectionMainFragment", "outState..调用");
     }
 
@@ -89,6 +105,12 @@
         mViewPager.setAdapter(fragmentAdapter);
         tabLayout.setTabData(mTabEntities);
 
+        // Opens on the category the user was last on. No listener is attached yet, so the tab bar
+        // is set here directly and the entry event is sent once the listeners are in place.
+        mCurrentPosition = clampPosition(mCurrentPosition);
+        mViewPager.setCurrentItem(mCurrentPosition, false);
+        tabLayout.setCurrentTab(mCurrentPosition);
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,23 +120,10 @@
             @Override
             public void onPageSelected(int position) {
                 // This is the pager-to-tab half of the sync, and the tab listener below handles
-                // the other direction. Positions 0 to 3 each log their own event name, and any
-                // other position logs nothing.
+                // the other direction. The position is kept so a recreated view reopens on it.
+                mCurrentPosition = position;
                 tabLayout.setCurrentTab(position);
-                switch (position) {
-                    case 0:
-                        MobclickAgent.onEvent(getContext(), "info_rec");
-                        break;
-                    case 1:
-                        MobclickAgent.onEvent(getContext(), "info_condition");
-                        break;
-                    case 2:
-                        MobclickAgent.onEvent(getContext(), "info_gender");
-                        break;
-                    case 3:
-                        MobclickAgent.onEvent(getContext(), "info_psy");
-                        break;
-                }
+                logCategoryShown(position);
             }
 
             @Override
@@ -135,5 +144,31 @@
             public void onTabReselect(int position) {
             }
         });
+
+        // onPageSelected does not fire for the page the pager opens on, so the category shown on
+        // entry is reported here, the same way as one reached by swiping or tapping a tab.
+        logCategoryShown(mCurrentPosition);
+    }
+
+    /**
+     * Keeps a stored position inside the tab range. A saved state that no longer fits the
+     * current categories, or any negative value, falls back to the first tab.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Sends the analytics event for the category at the given position. Each position with an
+     * entry in mCategoryEvents logs its own event name, and any other position logs nothing.
+     */
+    private void logCategoryShown(int position) {
+        if (position < 0 || position >= mCategoryEvents.length) {
+            return;
+        }
+        MobclickAgent.onEvent(getContext(), mCategoryEvents[position]);
     }
 }
